The tests for the waybill detail screen always serve the same delivery fee, goods count, package photos and collection fee. The fee is a whole number of yuan, so a screen that dropped the cents would still look right. After a poll or a refresh the figures are identical to the ones before, so stale cards would go unnoticed. Tests should be able to state these figures per waybill. They should check that a poll updates the fee, including its cents, and the count, and that a refresh brings new photos and a new collection fee to the pages opened from the screen.

The `waybill` helper builds every detail answer, and today a test can vary only two things: the status and a raw JSON tail spliced in at the end. The figures inside the body are literals: `allWaybillFee` is 1200, `goodsTotal` is 3, `collFee` is 1500 and `packageImgs` holds `p1.jpg` and `p2.jpg`. Any two deliverying waybills with the same tail are therefore identical, and no sequence of answers can show a figure changing.

The polling test shows the gap. It serves one deliverying waybill, advances the clock by 15 seconds, and checks the worker marker, the number of detail requests and the body of the track request. The marker moves because the track answer changes. The second detail answer, though, carries the same fee and count as the first, so nothing tells a screen that redraws its cards from one that fetches the answer and drops it.

The fee itself is also a weak sample. With 1200, dividing by 100 gives 12.00 whether the arithmetic keeps the cents or throws them away. With 1205 the two part ways: the right text is 12.05元, while whole-number division followed by formatting would still give 12.00元. The present helper can only produce 1200, so that slip cannot be caught. I pick 1205 over 1250 because the zero in the middle also catches a label that pads the cents wrongly, such as 12.5.

I give the helper defaulted parameters for the four figures, each defaulting to today's literal, placed after `more` so that positional calls keep their meaning. `waybill("deliverying")` then still yields 1200, 3, 1500 and the two images, while `waybill("deliverying", fee = 1205, goods = 12)` changes only those two fields. Passing the figures through `more` looks tempting, but it would put the same key into the object twice, and the outcome would hang on how the parser treats duplicates. Replacing text in the finished JSON would be just as brittle. Named parameters also make each test say what it varies.

The photos need slightly more care than the numbers, since they form an array of strings. Each name is quoted and the names are joined with commas, so the default list gives exactly the array that stands there now. An empty list would give an empty array, which is valid JSON, but I do not test it, because how the screen presents a waybill without photos is a separate question.

For the poll, I queue the changed waybill behind the first one before opening the screen. The queue probably hands out answers in turn and repeats the last, so the first fetch gets 1200 and the poll gets 1205; adding the second answer after opening would risk serving the old one again. The test pins 12.00元 before the clock moves, then waits for 12.05元 and checks 12件. The existing checks on request counts, the track body and the marker stay as they are, and the later refresh simply sees the changed waybill once more.

The photos and the collection fee matter mostly for the pages they are handed to, so they get a test of their own. It opens with two photos and a collection fee of 1500, posts `refreshOrderDetail`, and waits for three photos. Tapping the last one has to open the preview at index 2 with all three new images in order, and the edit button has to pass 800 as `coll_fee`. A click handler holding on to the first waybill would hand over 1500, and a photo list that appended rather than replaced would reach five items and never settle at three.

Both waybills in that test carry a `startTime`, because the edit button probably depends on it, and the test waits for the button before going on. I read the photo list's adapter afresh on every check, since a refresh may install a new adapter, and a reference taken earlier could go on reporting two. The helper's comment quotes the fixed figures as facts, so it has to describe the parameters instead.

@@ -96,14 +96,21 @@
 
     /**
      * more is raw JSON spliced in after receiptAddrInfo and must begin with a comma. The figures
-     * show up later: allWaybillFee 1200 as the fee, goodsTotal 3 as the count, two packageImgs as
-     * two photos, and collFee 1500 and wareId 7 in the pages the screen opens.
-     */
-    private fun waybill(status: String, more: String = "") =
-        """{"code":0,"data":{"id":42,"code":"W42","status":"$status","description":"小狮哥正在配送","wareId":7,"collFee":1500,
-        "allWaybillFee":1200,"goodsTotal":3,"orderType":"instant","isShowRider":true,"workerUnionid":"r1","workerName":"李四",
+     * show up later: fee, in hundredths, as the delivery fee, goods as the count, photos as the
+     * package photos, and collFee and wareId 7 in the pages the screen opens.
+     */
+    private fun waybill(
+        status: String,
+        more: String = "",
+        fee: Int = 1200,
+        goods: Int = 3,
+        collFee: Int = 1500,
+        photos: List<String> = listOf("p1.jpg", "p2.jpg")
+    ) =
+        """{"code":0,"data":{"id":42,"code":"W42","status":"$status","description":"小狮哥正在配送","wareId":7,"collFee":$collFee,
+        "allWaybillFee":$fee,"goodsTotal":$goods,"orderType":"instant","isShowRider":true,"workerUnionid":"r1","workerName":"李四",
         "workerPhone":"13800000000","sheetType":"end","sheetStatus":"deliverying","packageTime":"2024-01-01 10:00:00",
-        "packageImgs":["p1.jpg","p2.jpg"],"extraInfo":{"receiveId":5},
+        "packageImgs":[${photos.joinToString(",") { "\"$it\"" }}],"extraInfo":{"receiveId":5},
         "shipperAddrInfo":{"title":"一号仓","address":"文三路1号","phone":"0571-1","location":{"lat":30.1,"lng":120.1}},
         "receiptAddrInfo":{"id":9,"title":"小店","name":"文一路","address":"文一路2号","location":{"lat":30.3,"lng":120.3}}$more}}"""
 
@@ -307,8 +314,11 @@
     @Test
     fun everyFifteenSecondsTheWaybillAndTrackAreFetchedAgainAndRefreshOrderDetailFetchesAtOnce() {
         waybills += waybill("deliverying")
+        // Served from the first poll on.
+        waybills += waybill("deliverying", fee = 1205, goods = 12)
         val activity = open()
         waitUntil { markerAt(activity, 30.2, 120.2) }
+        assertEquals("12.00元", text(activity.window.decorView, R.id.tv_deliver_fee))
 
         orbit = orbit(30.25, 120.25)
         // Advancing 15 s fires one poll: a second detail request and a track request whose JSON
@@ -318,6 +328,9 @@
         assertEquals(2, requests("/mer/waybill/detail").size)
         assertEquals("W42", JSONObject(requests("/waybill/driver/order-delivery-orbit").last().body.readUtf8()).getString("waybillCode"))
         assertTrue(!markerAt(activity, 30.2, 120.2))
+        // The cards follow the polled answer, and the fee keeps its cents.
+        waitUntil { text(activity.window.decorView, R.id.tv_deliver_fee) == "12.05元" }
+        assertEquals("12件", text(activity.window.decorView, R.id.tv_deliver_num))
 
         // A refresh fetches the detail at once, without the clock moving.
         EventBus.getDefault().post(ECEvent("refreshOrderDetail", null))
@@ -444,6 +457,32 @@
     }
 
     @Test
+    fun aRefreshTakesTheChangedPhotosAndCollectionFeeToThePagesTheScreenOpens() {
+        val more = ""","startTime":"2024-01-01 10:00:00""""
+        waybills += waybill("deliverying", more)
+        waybills += waybill("deliverying", more, collFee = 800, photos = listOf("p3.jpg", "p4.jpg", "p5.jpg"))
+        val activity = open()
+        val edit = activity.findViewById<TextView>(R.id.btnEditColl)
+        val details = activity.findViewById<WaybillDetailsView>(R.id.waybillDetailsView)
+        waitUntil { edit.visibility == View.VISIBLE }
+        waitUntil { details.packagePhotoView().photoRecyclerView().adapter?.itemCount == 2 }
+
+        EventBus.getDefault().post(ECEvent("refreshOrderDetail", null))
+        // The new photos replace the old ones rather than joining them.
+        waitUntil { details.packagePhotoView().photoRecyclerView().adapter?.itemCount == 3 }
+        val photos = details.packagePhotoView().photoRecyclerView()
+        val photo = photos.adapter!!.createViewHolder(photos, 0)
+        photos.adapter!!.bindViewHolder(photo, 2)
+        click(photo.itemView.findViewById(R.id.iv_waybill_photo))
+        val preview = started()
+        assertEquals(2, preview.getIntExtra("imageIndex", -1))
+        assertEquals(listOf("p3.jpg", "p4.jpg", "p5.jpg").map { TencentCloudStorage.src(it) }, preview.getStringArrayListExtra("imageList"))
+
+        click(edit)
+        assertEquals(800, JSONObject(started().getStringExtra("query")!!).getInt("coll_fee"))
+    }
+
+    @Test
     fun shareCallCopyPhotosCustomServiceReorderAndEditCollection() {
         val wx = mutableListOf<BaseReq>()
         // Records each sendReq and answers true; every other IWXAPI call returns null.
